A complete-registration binding always covers every registration key, even when a screen cares only about, say, the prompt and the button. Let callers choose which of these keys a binding covers, in their own order. A key from elsewhere or a repeated key should be refused with a clear error. Existing construction must behave as it does today.

The only constructor passes allProperties to the superclass, so whoever builds this object gets all six keys: currentState, completeRegistrationText, offersPrompt, completeRegistrationButton, subtitle and hidden. The two flags it takes say nothing about which keys are involved. Since the view model writes its values under these same key objects, a binding meant for one part of the screen probably also has to deal with values it has no interest in, such as currentState.

I want a second constructor that takes the binding, the two flags and then the wanted keys as trailing arguments. A third flag that merely drops currentState would serve one case and invite another flag for the next. Trailing keys need no extra list at the call site, and a call with just three arguments still resolves to the existing constructor, which keeps passing allProperties. The superclass already accepts a list of the same type as allProperties, so a shorter list fits the same parameter.

The chosen keys need checking before they reach the superclass. A key that is not in allProperties does not belong to this binding, and a key named twice is most likely a slip that could get it handled twice, so both raise IllegalArgumentException. Null is not in allProperties either, so it is refused by the same check. I copy the argument array and wrap the result unmodifiable, because an array passed directly could otherwise be altered by its owner afterwards; this gives the same protection the shared list has. An explicitly empty array passes through as an empty list, and how BaseItem treats that still has to be checked. The class comment says the full key list is always handed over, which stops being true, so it has to mention the choice.

Take a caller who wants only offersPrompt and completeRegistrationButton with flags true and false. Today the closest call is the three-argument one, and the superclass receives six keys. With the new constructor it receives exactly those two, in that order. Passing subtitle twice fails with a message about a repeated property. Tests should pin down the two-key case, the refusal of a foreign key and of a repeated one, that changing the caller's array later has no effect, and that the three-argument form still hands over all six.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed keys under which a complete-registration view model stores its values, and
- * hands the full key list to BaseItem along with the binding and two flags.
+ * hands BaseItem the full key list, or the keys a caller picks from it, along with the binding and
+ * two flags.
  * CompleteRegistrationViewModel reads and writes its store through these same key objects, so a
  * value put under one key is seen only by getters that use that key.
  */
@@ -37,4 +38,28 @@
     public CompleteRegistrationProperties(final CompleteRegistrationViewModel binding, final boolean keepSynced, final boolean enableMultiLoad) {
         super(binding, keepSynced, enableMultiLoad, CompleteRegistrationProperties.allProperties);
     }
+
+    /**
+     * Hands only the given keys to the superclass, in the given order. Each must be one of
+     * allProperties and may be named only once.
+     */
+    public CompleteRegistrationProperties(final CompleteRegistrationViewModel binding, final boolean keepSynced, final boolean enableMultiLoad, final ParameterizedKey... properties) {
+        super(binding, keepSynced, enableMultiLoad, CompleteRegistrationProperties.checkedSelection(properties));
+    }
+
+    /**
+     * Copies the array, so that a caller who changes it later does not change the selection.
+     */
+    private static List<? extends ParameterizedKey> checkedSelection(final ParameterizedKey[] properties) {
+        final List<ParameterizedKey> selection = Arrays.asList(properties.clone());
+        for (final ParameterizedKey property : selection) {
+            if (!CompleteRegistrationProperties.allProperties.contains(property)) {
+                throw new IllegalArgumentException("Not a complete-registration property: " + property);
+            }
+            if (Collections.frequency(selection, property) > 1) {
+                throw new IllegalArgumentException("Repeated complete-registration property: " + property);
+            }
+        }
+        return Collections.unmodifiableList(selection);
+    }
 }
